Rotating the lead form, or any other configuration change, makes the application look as if it stopped and started again. The old activity instance stops and the recreated one starts, so the application's start and stop handlers run even though the user never left the app. Any work tied to those handlers is repeated for nothing, and application-level state can be reset.

A configuration change on this screen should be invisible to the application's start/stop tracking. A real stop, including one where the activity is finishing, should still be reported as it is today.

Today `onStart` calls `addActivityTrack()` and then checks `isApplicationOnStart()`. If that check is true, it calls `onApplicationStart`, which forwards to `handleApplicationOnStart()`. `onStop` does the reverse. It calls `removeActivityTrack()`, checks `isApplicationOnStop()`, and calls `onApplicationStop`, which forwards to `handleApplicationOnStop()`. Nothing in either method looks at why the activity stops.

On a configuration change such as a rotation, the platform stops this instance and immediately creates and starts a new one. Take the common case where the lead form is the only visible activity and the application's track count is probably 1. The current `onStop` brings the count to 0, and `isApplicationOnStop()` then probably reports true, so `handleApplicationOnStop()` runs. The recreated instance's `onStart` brings it back to 1, `isApplicationOnStart()` reports true, and `handleApplicationOnStart()` runs. The user only turned the device, yet the application saw a full stop/start cycle. That is the bug.

My fix is to keep the track across the recreation. In `onStop`, when `isChangingConfigurations()` is true and the activity is not finishing, I don't remove the track and don't report a stop. Instead I record that a recreation is pending. In `onStart`, if that record is set, I clear it and skip both `addActivityTrack()` and the `isApplicationOnStart()` check. The new instance simply inherits the track its predecessor left behind. In the rotation example the count stays at 1 throughout and neither handler runs. A normal stop, such as pressing home, still sees `isChangingConfigurations()` as false, removes the track and reports the stop exactly as before.

The pending flag has to outlive the old instance and be visible to the new one, so it cannot be an instance field. I considered three alternatives:

- Passing the flag through the saved-instance `Bundle`. That needs an `onCreate` override in a class that doesn't have one. Saved state is also restored after process death, when the application's counters have restarted, so skipping the track there would leave the count too low.
- A non-configuration instance. `LeadFormActivity` may already use that mechanism.
- A static flag. It lives in the process, so after process death it is naturally back to false, which is the correct fresh state. I chose this one.

The `isFinishing()` check matters. If the activity is finishing while a configuration change happens, it is destroyed and no replacement starts. Without that check the track would never be removed and the flag would stay set. The next unrelated instance of this form would then silently take over a track that no longer belongs to anyone.

Other instances of this form sitting in the back stack are already stopped and have already removed their tracks. They are recreated lazily when they come back to the front, and their `onStart` runs normally because only the foreground instance sets the flag. The recreated instance follows immediately after the stopped one, so no other start of this class can consume the flag in between. `isChangingConfigurations()` and `isFinishing()` are plain `Activity` methods, so no import is needed. The existing casts and null checks stay as they are. The file header describes `onStart` and `onStop` as always adding and removing the track, so I extend it to describe the configuration-change exception.

A test should rotate the lead form while it is the only started activity and assert that neither `handleApplicationOnStop()` nor `handleApplicationOnStart()` is called and that the track count is unchanged. It should also check three more cases:

- Pressing home still reports a stop, and returning reports a start.
- Finishing during a configuration change removes the track.
- A second rotation right after the first behaves the same, which confirms the flag is cleared each time.

@@ -2,7 +2,9 @@
  * Lead form activity that reports its starts and stops to KTLearningApplication, which tracks
  * running activities to tell when the whole application starts or stops. onStart adds this
  * activity to the tracking, and if the application then reports it is starting, onApplicationStart
- * runs. onStop works the same way in reverse with onApplicationStop. Up navigation adds extras
+ * runs. onStop works the same way in reverse with onApplicationStop. When the activity stops only
+ * to be recreated for a configuration change, its track is kept and handed over to the recreated
+ * instance, so the application is not reported as stopping and starting again. Up navigation adds extras
  * that select the lead drawer entry with the drawer closed.
  */
 package com.garrino.genericak.ui.activities;
@@ -18,6 +20,12 @@
 	public static boolean DEBUG_MODE = false;
 	private static final String TAG = OLDAKLeadFormActivity.class.getSimpleName();
 
+	/**
+	 * Set when an instance stops only to be recreated for a configuration change: its activity
+	 * track is kept, and the recreated instance takes it over instead of adding a new one.
+	 */
+	private static boolean sKeepTrackForRecreation = false;
+
 	/* LIFECYCLE */
 	/*************/
 	@Override
@@ -28,11 +36,17 @@
 
 		KTLearningApplication ktApplication = (KTLearningApplication) this.getApplication();
 		if (ktApplication != null) {
-			// The track is added before isApplicationOnStart is checked, so the check includes
-			// this activity.
-			ktApplication.addActivityTrack();
-			if (ktApplication.isApplicationOnStart()) {
-				this.onApplicationStart();
+			if (sKeepTrackForRecreation) {
+				// The previous instance kept its track when it stopped for a configuration change;
+				// this instance takes it over, so no track is added and no start is reported.
+				sKeepTrackForRecreation = false;
+			} else {
+				// The track is added before isApplicationOnStart is checked, so the check includes
+				// this activity.
+				ktApplication.addActivityTrack();
+				if (ktApplication.isApplicationOnStart()) {
+					this.onApplicationStart();
+				}
 			}
 		}
 	}
@@ -48,11 +62,17 @@
 		super.onStop();
 		KTLearningApplication ktApplication = (KTLearningApplication) this.getApplication();
 		if (ktApplication != null) {
-			// The track is removed before isApplicationOnStop is checked, so the check no longer
-			// counts this activity.
-			ktApplication.removeActivityTrack();
-			if (ktApplication.isApplicationOnStop()) {
-				this.onApplicationStop();
+			if (this.isChangingConfigurations() && !this.isFinishing()) {
+				// This instance is about to be recreated: the track is kept for the recreated
+				// instance and no stop is reported, since the application keeps running.
+				sKeepTrackForRecreation = true;
+			} else {
+				// The track is removed before isApplicationOnStop is checked, so the check no
+				// longer counts this activity.
+				ktApplication.removeActivityTrack();
+				if (ktApplication.isApplicationOnStop()) {
+					this.onApplicationStop();
+				}
 			}
 		}
 	}
